The notification factory can only accumulate clients. Every appId it is asked for is cached in memory and appended to the stored "clients" set, and a client can be rebuilt later from the stored listener and secret. An app has no way to forget a client it no longer wants, for example after a feature is switched off or an account is removed. It also cannot ask which appIds are currently known. I want a supported way to drop a client by appId, both in memory and in the stored preferences, and a read-only way to list the known appIds. Without these, stale clients keep being revived.

Today the factory keeps two records of every client. The first is the static `mClients` map. The second is the shared preferences file, where the private `getNotifClient` adds the appId to the string set stored under "clients". The public `getNotifClient(Context, String)` can also rebuild a client from scratch. If the appId is not in the map, it reads "listener_" + appId and "secrect_" + appId from the preferences and, when a listener is found, creates the client again through the private overload. `getNotifClientByAppType` adds a third path: it maps "apptype_" + appType to an appId and then goes through the same lookup.

Nothing in these lines ever removes anything. The "clients" set only grows, and no method removes an entry from `mClients`. The preference keys that make a client restorable stay in place for as long as the app's data exists. In practice, once a client has been created, the push and pull paths can bring it back after a process restart. The push receiver resolves clients by appType and the send path resolves them by appId, so both can revive it, whether or not the app still wants it.

The feature I want has two parts. The first is `removeNotifClient(Context, String appId)`. It is public, static and synchronized on the class, like the appId overload of `getNotifClient`, so a lookup and a removal cannot interleave. It removes the instance from `mClients` and takes the appId out of the stored "clients" set. It deletes "listener_" + appId and "secrect_" + appId. It also deletes every "apptype_" key whose stored value equals that appId. After all of that, neither `getNotifClient(context, appId)` nor `getNotifClientByAppType` can rebuild the client. It returns true if the appId was known in memory or in the stored set, so a caller can tell a real removal from a no-op. The second part is `getRegisteredAppIds(Context)`, which returns a read-only copy of the stored set.

The appType side is the awkward part. The factory never knows an app's type by itself; it only reads the "apptype_" mapping that is written elsewhere, probably by the client implementation during registration. I do not want to reach into the client for its type, because I would be relying on members I have not checked. So I walk `mPrefs.getAll()` and drop every "apptype_" entry whose value equals the appId. `getAll()` belongs to `SharedPreferences`, which the file already uses. The preferences file is small, and removal is rare, so a linear scan costs nothing that matters. Entries that point to other appIds stay as they are.

Three places build the same key strings by hand: the "clients" set, the "listener_" and "secrect_" lookups, and the "apptype_" lookup. The new remover has to match them exactly, or it would leave keys behind and the client would come back. So I pull the four strings into private constants and use them in the existing readers and writers as well as the new methods. The stored key names keep the same spelling, including "secrect_", so saved data and whatever else writes these keys stay compatible. Only the place the literal lives moves.

The stored set needs care. A set returned by `getStringSet` must not be changed in place. The private `getNotifClient` already copies it into a new `HashSet` before adding to it, and I follow the same pattern in the remover. `getRegisteredAppIds` returns `Collections.unmodifiableSet` over a fresh copy, or an empty set when nothing is stored, so callers cannot change preference state behind the factory's back. That needs one new import, `java.util.Collections`. While I am in the private `getNotifClient`, I leave its `allClients == null` check alone. It can never fire after `new HashSet`, but it is harmless, and changing it is not part of this feature.

I write all preference changes through one `SharedPreferences.Editor` and finish with `apply()`, as the rest of the file does. The update to the set and the key removals then land together. The remover also calls `getPreferences(context)` first, as the other entry points do, so `mPrefs` is set even if this is the first call in the process.

I considered a narrower version that only drops the in-memory instance from `mClients`. That is not enough. The very next `getNotifClient(context, appId)` would find "listener_" + appId in the preferences and build the client again. I also considered keeping the preference keys and only removing the appId from the "clients" set. That fails for the same reason, because the restore path does not consult the set at all. Removal only works if it covers every key the lookups read.

One thing this deliberately leaves out is unregistering from the push service. That involves the channels and a network round trip, and it has its own result type. The factory is the wrong layer for it. The javadoc says plainly that the push registration is untouched, so a caller that wants both has to unregister through the client first and then remove it here. I also do not stop or close the removed instance, because I would have to rely on lifecycle methods of `NotifClientImpl` that I have not checked. It simply becomes unreachable through the factory.

Here is an example. Suppose "app1" was created with a listener class, and the registration probably stored "listener_app1", "secrect_app1" and an "apptype_news" entry pointing to "app1". Today, after a process restart, `getNotifClient(context, "app1")` returns a fresh client, `getNotifClientByAppType(context, "news")` returns it too, and the "clients" set stays {"app1"} forever. With the new method, `removeNotifClient(context, "app1")` returns true and the stored set becomes empty. All three keys are deleted, so both lookups return null. A second `removeNotifClient(context, "app1")` returns false and changes nothing. If "app2" is also registered, `getRegisteredAppIds` returns {"app1", "app2"} before the removal of "app1" and {"app2"} after it.

Everything callers rely on today behaves the same. `getNotifClient` with a listener class still creates and records the client and still writes the "clients" set under the same name. `getListenerClass`, `getPreferences`, the channel getters and the executor are unchanged, and no return value or log text changes. Calling `getNotifClient` with a listener again after a removal simply re-registers the appId in memory and in the set, which is the expected way to bring a client back.

A Robolectric test next to the existing preference-based tests should cover several cases. It should create a client, remove it, and check that the return value is true. It should check that the appId is missing from `getRegisteredAppIds`, and that `getNotifClient(context, appId)` returns null even though a listener key was stored before. It should seed an "apptype_" entry for the removed appId and one for another appId, and assert that only the first disappears. It should also check that removing an unknown appId returns false and leaves the set untouched, and that the returned set throws when a caller tries to modify it.

@@ -15,6 +15,7 @@
 import com.motorola.notification.client.channel.PullingChannel;
 import com.motorola.notification.client.channel.PushChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NotifFactory {
+    private static final String KEY_CLIENTS = "clients";
+    private static final String PREFIX_LISTENER = "listener_";
+    private static final String PREFIX_SECRECT = "secrect_";
+    private static final String PREFIX_APPTYPE = "apptype_";
     private static final Map<String, NotifClientImpl> mClients = new HashMap<String, NotifClientImpl>();
     private static PushChannel mPushChannel;
     private static PullingChannel mPullingChannel;
@@ -71,13 +76,13 @@
         } else {
             client = new NotifClientImpl(context, mPrefs, appId, appSecrect, listener);
             mClients.put(appId, client);
-            Set<String> allClients = new HashSet<String>(mPrefs.getStringSet("clients", new HashSet<String>()));
+            Set<String> allClients = new HashSet<String>(mPrefs.getStringSet(KEY_CLIENTS, new HashSet<String>()));
             if (allClients == null) {
                 allClients = new HashSet<String>();
             }
             if (!allClients.contains(appId)) {
                 allClients.add(appId);
-                mPrefs.edit().putStringSet("clients", allClients).apply();
+                mPrefs.edit().putStringSet(KEY_CLIENTS, allClients).apply();
             }
         }
         return client;
@@ -144,7 +149,7 @@
      * @return the app's listener implementation
      */
     public static String getListenerClass(Context context, String appId) {
-        return getPreferences(context).getString("listener_" + appId, null);
+        return getPreferences(context).getString(PREFIX_LISTENER + appId, null);
     }
 
     /**
@@ -161,14 +166,46 @@
         } else {
             getPreferences(context);
             NotifClientImpl clientInternal = null;
-            String listener = mPrefs.getString("listener_" + appId, null);
+            String listener = mPrefs.getString(PREFIX_LISTENER + appId, null);
             if (listener != null) {
-                String secrect = mPrefs.getString("secrect_" + appId, null);
+                String secrect = mPrefs.getString(PREFIX_SECRECT + appId, null);
                 clientInternal = getNotifClient(context, appId, secrect, listener);
             }
             client = clientInternal;
         }
         return client;
+    }
+
+    /**
+     * Forgets the NotifClient registered under appId, both in memory and in the stored
+     * preferences, so that it is no longer restored by getNotifClient or getNotifClientByAppType.
+     * The registration with the push service itself is not touched.
+     *
+     * @param context the context
+     * @param appId appId, the key the client was created with
+     * @return true if a client with that appId was known, false otherwise
+     */
+    public static synchronized boolean removeNotifClient(Context context, String appId) {
+        Log.d("Notif-NotifFactory","removeClient: " + appId);
+
+        getPreferences(context);
+        boolean known = (mClients.remove(appId) != null);
+
+        Set<String> allClients = new HashSet<String>(mPrefs.getStringSet(KEY_CLIENTS, new HashSet<String>()));
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (allClients.remove(appId)) {
+            known = true;
+            editor.putStringSet(KEY_CLIENTS, allClients);
+        }
+        editor.remove(PREFIX_LISTENER + appId);
+        editor.remove(PREFIX_SECRECT + appId);
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREFIX_APPTYPE) && appId.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        return known;
     }
 
     /**
@@ -199,7 +236,7 @@
         NotifClientImpl client = null;
 
         getPreferences(context);
-        String app = mPrefs.getString("apptype_" + appType, null);
+        String app = mPrefs.getString(PREFIX_APPTYPE + appType, null);
         if (app != null) {
             client = getNotifClient(context, app);
         }
@@ -207,6 +244,21 @@
     }
 
     /**
+     * Gets the appIds of all clients created so far and not removed since.
+     *
+     * @param context the context
+     * @return read-only copy of the registered appIds, empty if there are none
+     */
+    public static synchronized Set<String> getRegisteredAppIds(Context context) {
+        getPreferences(context);
+        Set<String> allClients = mPrefs.getStringSet(KEY_CLIENTS, null);
+        if (allClients == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(allClients));
+    }
+
+    /**
      * Gets the Executor
      *
      * @return executor
